The per-day helpers only answer "has this already happened today?", so a prompt can be shown either once ever or at most once a day. There is no way to let something happen a few times a day, such as showing a popup up to three times daily, and then stop until the next day. Callers that want that have to keep their own counters and date checks. A per-key daily limit is wanted that counts uses, starts again at zero when the day changes, and refuses further uses once the limit is reached. A read-only way to get today's count is also wanted.

The class has two kinds of gating for prompts and guides. consumeOneTimeFlag stores a boolean and returns false only on the first call for a key in the app's lifetime, then true on every later call. isFirstToday and isFirstTodayChecked compare a stored yyyyMMdd key with DateUtils.getCurrentDateKey() and let a key through once per calendar day. Both answer a yes-or-no question, and neither keeps a count. Keys such as USER_POPUP_KEY ("用户弹窗控制") probably govern prompts where a product rule like "at most N times a day" is natural. Today that rule has no home, so each screen would have to invent its own storage.

The gap, then, is a counted per-day quota. It needs two pieces of state per key: the date the count belongs to and the count itself. I want the date stored under the key itself, in the same form isFirstTodayChecked uses, so that the existing isToday(key) can decide whether the count is current. The count goes under a derived key, key plus a private suffix, "_DAILY_COUNT". That avoids touching any stored value an existing key already holds under its own name. Only a new, separate entry appears.

I store the count as a string through SP2Util.putString and SP2Util.getStringOrNull, because those are the calls this file already makes. I would rather not guess at integer accessors on SP2Util. Parsing goes through Integer.parseInt with a NumberFormatException fallback to 0, so a damaged or odd value in preferences reads as "nothing used today" and cannot crash the app. An empty or missing value, checked with TextUtils.isEmpty as isFirstTodayChecked already does, also reads as 0.

There are two public entry points. getTodayCount(key) is the read-only query. It returns 0 when isToday(key) is false, meaning no date stored or a date from another day, and otherwise it returns the parsed count. consumeDailyQuota(key, maxPerDay) reads that count. If the count is already at or above maxPerDay, it returns false and writes nothing. Otherwise it stores today's date key, stores count plus one, and returns true. A maxPerDay of 0 or less returns false straight away without recording anything, which gives callers a simple way to switch a prompt off through configuration.

I considered building the quota on isFirstTodayChecked. That method writes today's date as a side effect of the question itself, and it also returns false for logged-in users. Reusing it would tie the count to a login rule that a quota has no reason to carry, and its write-on-day-change behaviour would reset the date before I could see whether the stale count belonged to yesterday. A separate path that reads through isToday and writes only on a counted use is cleaner. It also leaves isFirstToday and isFirstTodayChecked behaving exactly as they do now. The login check stays out of the quota, and callers can still combine it with App.isUserLoggedIn() themselves, as ArticleDetailFragment already does with consumeOneTimeFlag.

Here is an example with maxPerDay 3. The stored date is yesterday's and the count entry holds "3". getTodayCount sees that isToday is false and returns 0. consumeDailyQuota then writes today's date and "1" and returns true. Later the same day, with the count at "2", a call writes "3" and returns true. The next call finds 3 >= 3 and returns false, storing nothing. Tomorrow isToday fails again and the cycle restarts. A second example has nothing stored at all. SP2Util.getString returns nothing usable, isToday's equals check is false, and the count is 0, so the first call is let through.

There are a few edge cases. If a caller uses the same key with both isFirstToday and consumeDailyQuota, the date entry is shared. isFirstToday may stamp today's date while the count entry still holds an old number from a previous day. getTodayCount would then read that stale number as today's. I note in the documentation that a quota key should be its own key and not be mixed with the once-a-day checks. I also do not clamp or validate beyond parseInt, so a negative stored count would simply allow extra uses. Nothing in this class writes one. As with consumeOneTimeFlag, the read and the write are separate steps, and concurrent callers on one key could both pass at the limit. That is acceptable for UI prompts, and I say so rather than add locking.

Nothing else has to change. The existing constants, getCommentPopupConfig, isToday and consumeOneTimeFlag keep their behaviour. UserCenterAdapter's isToday("USER_SHARE_POINT") check gets the same answer as before. The class header comment describes what the per-day checks do, so I extend it with one sentence about the quota. The sentence says the quota writes today's date only when it counts a use, so the existing description of "overwrite on day change" is not read as applying to it. The new private constant sits next to the other key names.

A test should fix the following behaviour. With maxPerDay 2, the first two calls return true and the third returns false. getTodayCount reports 0, 1, 2 along the way. Advancing the date key makes the next call true again and the count 1. maxPerDay 0 returns false and leaves both entries unwritten. A non-numeric count entry dated today reads as 0 and lets a use through, after which the count is "1".

@@ -3,6 +3,8 @@
  * and per-day checks. The per-day checks compare a stored date key with
  * DateUtils.getCurrentDateKey(). When the day changes they overwrite the stored key with today's.
  * A comment-popup config is parsed once from JSON and then kept in a static field.
+ * A per-day quota lets a key through up to a given number of times a day; it stores today's
+ * date under the key and the day's count under a derived key, writing only when a use is counted.
  */
 package cn.callerio.news.utils;
 
@@ -17,6 +19,10 @@
 
 public class SPK {
     public static final String CHANNEL_TIMESTAMP = "CHANNEL_TIMESTAMP";
+    /**
+     * Appended to a quota key to name the entry that holds the day's use count.
+     */
+    private static final String DAILY_COUNT_SUFFIX = "_DAILY_COUNT";
     /**
      * Filled by the first getCommentPopupConfig call and kept for the life of the process;
      * SP2Util.clearPrefs does not reset it.
@@ -58,6 +64,26 @@
     public static boolean isToday(String key) {
         // Returns false when nothing is stored under key, because equals(null) is false.
         return DateUtils.getCurrentDateKey().equals(SP2Util.getString(key));
+    }
+
+    /**
+     * Per-day quota: returns true and counts one use while fewer than maxPerDay uses are counted
+     * for today under key, and false once the quota is used up. The count starts again from zero
+     * when the date stored under key is not today's. A maxPerDay of 0 or less always returns false
+     * and records nothing. Use a key of its own; do not share it with isFirstToday. The read and
+     * the write are two separate steps.
+     */
+    public static boolean consumeDailyQuota(String key, int maxPerDay) {
+        if (maxPerDay <= 0) {
+            return false;
+        }
+        int used = getTodayCount(key);
+        if (used >= maxPerDay) {
+            return false;
+        }
+        SP2Util.putString(key, DateUtils.getCurrentDateKey());
+        SP2Util.putString(key + DAILY_COUNT_SUFFIX, String.valueOf(used + 1));
+        return true;
     }
 
     /**
@@ -174,4 +200,23 @@
         }
         return !sameDay;
     }
+
+    /**
+     * Number of quota uses counted for today under key; 0 when the stored date is not today's
+     * or the stored count is missing or unreadable.
+     */
+    public static int getTodayCount(String key) {
+        if (!isToday(key)) {
+            return 0;
+        }
+        String count = SP2Util.getStringOrNull(key + DAILY_COUNT_SUFFIX);
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
